The search filter can report a different selection from the one on screen. Choices are recorded under row numbers at click time. If the rows move afterwards, getUserChooseMap returns the wrong chip or throws, and a chip whose item is already marked as selected is never returned at all.

The returned filter must always match the chips marked as selected, including those in a folded group, with each group's values in list order. Resetting must unselect every chip, folded ones too. The JSON keys, the dropping of unknown groups and the empty object for no selection stay as they are.

The adapter keeps the user's choice twice. A click flips isSelected on the bound KindItem, and the same click writes true or false into userChooseMap under helper.adapterPosition. The two copies do different jobs: the flag goes with the item and its styling, while getUserChooseMap looks only at the map. Nothing but the click handler and reset keeps them in agreement, and the opening comment of the class says as much.

The weaker copy is the one that feeds the result. A row number identifies a chip only while nothing above it changes. getUserChooseMap takes each key stored as true, reads mData at that index and casts whatever it finds to KindItem, and the comment beside the cast admits that it relies on the same items still sitting there. The groups can probably be folded from their header rows, which takes rows out of the list, so that assumption is a fragile one.

A small list shows it. Say row 0 is the header 年份 with chips 2017 and 2016 at rows 1 and 2, row 3 is the header 排量, and rows 4 and 5 are the chips 2.0L and 1.8L. Choosing 2.0L stores true under 4. If the first group folds, four rows remain and 2.0L sits at row 2, so reading index 4 runs past the end and throws. If only one row above had gone, index 4 would hold 1.8L and the filter would silently carry the wrong displacement. Choosing 2017 and then folding its own group leaves the header 排量 at index 1, and the cast to KindItem fails.

The other gap needs no movement at all. If an item arrives with isSelected already true, perhaps because the same beans are handed to a second adapter, the map has no entry for it. Take 2017 flagged in advance and never clicked: the present loop finds nothing and returns an empty object, although the item says it is selected. The first click then turns it off, so the user has to click twice before the year counts.

I want one record, and the flag is the right one to keep. It belongs to the item, so it survives any change of position, and the click handler already sets it on kindBean, the object captured at bind time. Keeping the map and rewriting its keys whenever rows move would mean intercepting every way the list can change. Keying the map by item instead of by row would cure the stale index but still leave two copies, and a chip flagged in advance would still be missed.

So userChooseMap goes, together with its lint annotation and the import that served it. The click handler simply stops writing to it; the flag and the styling there already do the rest. The comment in that handler and the one at the top of the class both describe the second record, so both have to be reworded.

Reading the selection becomes a walk over mData from top to bottom that remembers the last KindGroup it passed and hands each KindItem on with that header. This replaces the call to getParentPosition in the collecting code, since the header is known by the time a chip is reached. I put the walk in a private helper, forEachKind, because reset needs exactly the same set of chips. If the two visited different sets, a reset could leave behind a choice that the next search would send.

Folded groups need care, because a plain walk over mData would lose their chips without a word. When the row after a header is not a KindItem, the group is either empty or folded, and the helper then asks the group for its children through the library's IExpandable type. I test for the missing chip row and not for the expanded flag: a list built flat might never set that flag, and then every chip could be counted twice. The cast is a safe one, so a group that is not expandable simply contributes nothing. I still have to check that KindGroup hands out its chips that way, though the reliance on getParentPosition suggests that it does.

With the helper in place, the earlier examples come out right. After the first group folds, the walk meets 年份, sees a header directly below it and looks through its children, then reaches 排量 and the flagged 2.0L, giving an object with only displacement holding 2.0L. Choosing 2017 and folding its group gives years holding 2017, because the chip is found through the group. The chip flagged in advance gives the same years entry with no click at all.

The seven local arrays, the seven branches and the seven conditional puts all spell out one mapping from header name to JSON key. Since the loop around them has to change anyway, I would rather state that mapping once, in the companion object, as GROUP_KEYS. Chips are collected under their header name, and the table is then walked in order, writing only the groups that have something. The key order therefore remains years, modelname, car, displacement, brandname, gearbox, engine, and a header absent from the table still drops its chips because nothing looks its name up.

One visible difference is the order inside an array. Today it follows the iteration order of a HashMap with integer keys, which is ascending only while the numbers are small for the table. With chips chosen at rows 1 and 16 of one group and nothing else recorded, key 16 lands in the first bucket of a default table, so the chip at row 16 comes out first. After the change the chip at row 1 always comes first. The server probably treats these arrays as sets, and list order is the one a reader would expect.

A chip with no header above it is a corner worth settling. At present getParentPosition would probably find no parent for it and the lookup would fail. The helper passes a null group in that case: getUserChooseMap skips the chip, as there is no name to file it under, while reset still clears its flag. That keeps reset as thorough as its present loop over every KindItem.

Callers need no changes. SearchFragment reads getUserChooseMap and calls reset, SellBillingActivity builds the adapter and calls reset, and those signatures do not move. SearchTest expects an object with years 2017 and 2015 in one place and an empty object in another. Both hold as long as the years stand in that order in its list, which the present iteration order already suggests. The log line for each chosen chip loses its row number, since a folded chip has none.

Tests should pin down the cases that separate the old behaviour from the new: a chip flagged before any click is returned, a chosen chip is still returned after rows above it disappear, and a chosen chip inside a folded group is returned and then cleared by reset. Two chips at rows 1 and 16 should come out in list order. A group with an unknown name should still leave the object empty, so that the table cannot quietly start passing new names through.

@@ -1,19 +1,18 @@
 /*
  * Shows a grouped filter list of KindGroup headers and selectable KindItem chips. Each chip click
- * flips the item's isSelected flag, restyles the chip in place and records the choice under its
- * adapter position in userChooseMap. getUserChooseMap later turns the selected entries into a JSON
- * object grouped by each chip's header name. reset clears both the map and the flags, so selection
- * state lives in two places that the click handler and reset keep in step.
+ * flips the item's isSelected flag and restyles the chip in place. That flag is the only record of
+ * the choice: getUserChooseMap turns the flagged chips into a JSON object grouped by each chip's
+ * header name, and reset clears the flags.
  */
 package com.welterel.xiongenclient.module.search.adapter
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.welterel.xiongenclient.R
 import com.welterel.xiongenclient.model.KindGroup
@@ -27,13 +26,18 @@
     companion object {
         const val TYPE_KINDNAME = 1
         const val TYPE_KIND = 2
+
+        // Header name to JSON key, in the order the keys are written.
+        private val GROUP_KEYS = linkedMapOf(
+                "年份" to "years",
+                "底盘型号" to "modelname",
+                "车型" to "car",
+                "排量" to "displacement",
+                "品牌" to "brandname",
+                "波箱型号" to "gearbox",
+                "发动机型号" to "engine")
     }
     private var chooseKindName:String? = null
-    /**
-     * 记录用户选择了哪几项
-     */
-    @SuppressLint("UseSparseArrays")
-    private val userChooseMap:HashMap<Int,Boolean> = HashMap()
     private val choose:HashMap<String,String> = HashMap()
 
     init {
@@ -42,66 +46,27 @@
     }
 
     /**
-     * Walks every recorded position whose value is true and finds the chip and its parent header
-     * through getParentPosition. It then files the chip text into an array by header name, and a
-     * header matching none of the seven names drops the chip. Only non-empty arrays are added, so
+     * Collects the text of every selected chip by header name, in list order, and writes each
+     * group under its key from GROUP_KEYS. A header without a key there drops its chips, and
      * an empty selection returns an empty object. For example, two chosen years give an object
      * holding only "years".
      */
     fun getUserChooseMap():JSONObject{
-        val jYears = JSONArray()
-        val jModel = JSONArray()
-        val jCarType = JSONArray()
-        val jPL = JSONArray()
-        val jPP = JSONArray()
-        val jBX = JSONArray()
-        val jFDJ = JSONArray()
-        for (entry in userChooseMap
-                ){
+        val chosen = HashMap<String,JSONArray>()
+        forEachKind { group, kind ->
 
             //判断只取满足条件的数据
-            if (entry.value){
-                val position = entry.key
-                // The positions are the ones stored at click time, so this cast relies on the same
-                // items still sitting at those indexes.
-                val data = mData[position] as KindItem
-                val parent = mData[getParentPosition( getItem(position)!!)] as KindGroup
-                LogUtils.i("position:" + position + "---data" + ":"+ data.kind+ "-----parent" + ":" + parent.kindName)
-                when (parent.kindName){
-                    "年份" ->{
-                        jYears.put(data.kind)
-                    }
-                    "底盘型号" ->{
-                        jModel.put(data.kind)
-                    }
-                    "车型" ->{
-                        jCarType.put(data.kind)
-                    }
-                    "排量" ->{
-                        jPL.put(data.kind)
-                    }
-                    "品牌" ->{
-                        jPP.put(data.kind)
-                    }
-                    "波箱型号" ->{
-                        jBX.put(data.kind)
-                    }
-                    "发动机型号" ->{
-                        jFDJ.put(data.kind)
-                    }
-
-                }
+            if (group != null && kind.isSelected){
+                LogUtils.i("data" + ":"+ kind.kind+ "-----parent" + ":" + group.kindName)
+                chosen.getOrPut(group.kindName){ JSONArray() }.put(kind.kind)
             }
         }
         var jsobb = JSONObject()
         try {
-            if (jYears.length()>0) jsobb.put("years",jYears)
-            if (jModel.length()>0) jsobb.put("modelname",jModel)
-            if (jCarType.length()>0) jsobb.put("car",jCarType)
-            if (jPL.length()>0) jsobb.put("displacement",jPL)
-            if (jPP.length()>0) jsobb.put("brandname",jPP)
-            if (jBX.length()>0) jsobb.put("gearbox",jBX)
-            if (jFDJ.length()>0) jsobb.put("engine",jFDJ)
+            for ((name, key) in GROUP_KEYS){
+                val kinds = chosen[name]
+                if (kinds != null) jsobb.put(key,kinds)
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -111,20 +76,32 @@
     }
 
     /**
-     * Sets every index to false, headers included, rather than clearing the map. It then unselects
-     * each KindItem and redraws all rows so the chips lose their selected styling.
+     * Visits every chip in list order with the header above it. The chips of a folded group are not
+     * rows of mData, so when no chip row follows a header they are read from the group itself.
      */
-    fun reset(){
-        for (i in 0 until mData.size){
-            userChooseMap[i] = false
-        }
-        LogUtils.i("reset:")
+    private fun forEachKind(action: (KindGroup?, KindItem) -> Unit){
+        var group:KindGroup? = null
         for (i in 0 until mData.size){
             val bean =  mData[i]
             if (bean is KindItem){
-                bean.isSelected = false
+                action(group, bean)
+            } else if (bean is KindGroup){
+                group = bean
+                if (mData.getOrNull(i + 1) !is KindItem){
+                    val folded = (bean as? IExpandable<*>)?.subItems
+                    folded?.filterIsInstance<KindItem>()?.forEach { action(bean, it) }
+                }
             }
         }
+    }
+
+    /**
+     * Unselects every KindItem, those of folded groups included, and redraws all rows so the chips
+     * lose their selected styling.
+     */
+    fun reset(){
+        LogUtils.i("reset:")
+        forEachKind { _, kind -> kind.isSelected = false }
         notifyDataSetChanged()
     }
 
@@ -162,18 +139,16 @@
                         LogUtils.i("position:" + helper.adapterPosition + "---data" + ":"+ data.kind+ "-----parent" + ":" + parent.kindName)
 
                           // Toggles kindBean, which was captured at bind time, and changes the
-                          // view directly instead of notifying the adapter. It also writes the new
-                          // state into userChooseMap so getUserChooseMap sees it.
+                          // view directly instead of notifying the adapter. getUserChooseMap reads
+                          // the choice from this flag.
                           if (kindBean.isSelected){
                             kindBean.isSelected = false
                             view.setBackground(mContext.resources.getDrawable(R.drawable.btn_a_items_selector))
                             view.setTextColor(mContext.resources.getColor(R.color.color_0088FE))
-                              userChooseMap[helper.adapterPosition] = false
                         } else {
                             kindBean.isSelected = true
                             view.setBackground(mContext.resources.getDrawable(R.drawable.choose_bg))
                             view.setTextColor(mContext.resources.getColor(R.color.color_ffffff))
-                              userChooseMap[helper.adapterPosition] = true
                         }
                         ToastUtils.showShort( "view:" + view.text)
                     }
